A grower's harvests are held as a list of separate entries whose quantities are strings, and the bean offers no total over them. Any screen that wants one has to walk the nested list, parse each string and decide what to show when data is absent. We want the grower detail bean to supply display text for the total quantity and the total able quantity, either for one harvest type or for all of them. When no reliable total exists, the text should be "--", as with failed name lookups. Existing properties and name lookups must behave as before.

Today the harvest data is plain storage. FarmerMongoDBBean has farmerHarvests, a nullable list of FarmerHarvestsBean, and each entry carries its quantity as a nullable String. Nothing there combines the entries. A caller who wants a total must handle a missing list, missing strings and text that is not a number, and then choose a fallback. Two screens doing this separately could easily show different totals for the same grower.

The bean is already a place where display text is produced. getFarmManngerName takes a key and returns a String, and the generated data binding code calls it directly on the bean with the business entity value. A harvest total fits the same pattern: a layout should be able to pass a harvest type and get text back. I therefore want the display methods, showHarvestQuantity and showHarvestAbleQuantity, next to getFarmManngerName on the outer class, and the arithmetic in FarmerMongoDBBean, which owns the list. Code that needs a number rather than text can use the sums there.

I considered a single method on the outer class that does everything, but it would mix reading the nested list with choosing the fallback text. I also considered computing the totals once and storing them in a property. The beans are mutable, so a stored total would go stale as soon as farmerHarvests is replaced. Computing on each call costs one pass over the list, which is probably short for a single grower.

For the arithmetic I prefer BigDecimal to Double, because these are decimal strings that end up on screen. With Double, "0.1" and "0.2" add up to 0.30000000000000004, while BigDecimal gives 0.3. I use toPlainString for the text so that a large or small value never appears in exponent form. The scale of the inputs is kept, so "10.50" plus "2" reads "12.50".

The harder question is what to do with imperfect entries. A null or blank quantity means that nothing has been entered, so I leave that entry out. Text that is present but not numeric is different: skipping it would understate the total without any sign of it. In that case the sum is null and the display text is "--". The sum is also null when the list is null or empty, when no entry has the requested type, or when every matching entry is blank. A real zero stays distinct, because a single entry of "0" gives "0" and not "--".

Take three entries: type "1" with quantity "10.5", type "1" with "2", and type "2" with "4". At present the bean can only hand over the list, and a caller who joins the first two strings without parsing them gets "10.52". With the new methods, showHarvestQuantity("1") returns "12.5" and showHarvestQuantity(null) returns "16.5". If the second quantity is "abc", both calls return "--", while showHarvestQuantity("2") still returns "4", because the unreadable entry is not of that type.

A null harvest type means all harvests, and this needs stating in the documentation, since a layout that passes a type before its value is loaded would briefly show the overall total. I find that acceptable, because it gives callers the overall figure without a second pair of methods. The sums also assume that all entries use the same unit. That is probably true for one grower, but it should be checked before totals across types go on a screen. The comment at the top of the file speaks of "the one method", which stops being true, so it has to describe the new methods as well.

Tests should pin down the filtered and unfiltered totals, a missing farmerMongoDB, an empty list, an unknown type, blank entries beside numeric ones, and an unreadable entry inside and outside the requested type. The able quantity needs its own case with values that differ from quantity, so that swapping the two would fail. Existing callers need no changes, because getFarmManngerName keeps its signature and its body.

@@ -1,14 +1,16 @@
 /*
  * Holds one grower's detail record as mutable properties with defaults, so an instance can be
  * built empty and filled field by field. Harvest data sits in the nested FarmerMongoDBBean, which
- * holds a list of FarmerHarvestsBean entries. The one method, getFarmManngerName, turns a key into
- * a display name using the shared list from FarmerFilterData, and falls back to the "--" text that
- * several fields here also start with.
+ * holds a list of FarmerHarvestsBean entries and can add them up. showHarvestQuantity and
+ * showHarvestAbleQuantity turn those totals into display text, and getFarmManngerName turns a key
+ * into a display name using the shared list from FarmerFilterData. All three fall back to the "--"
+ * text that several fields here also start with.
  */
 package com.brivinix.grower.bean
 
 import com.brivinix.common.bean.FarmerFilterData
 import com.brivinix.common.bean.MpGrowerListBean
+import java.math.BigDecimal
 
 class MpGrowerInfoDetailBean{
     var id: String? = null
@@ -117,6 +119,35 @@
         var password: Any? = null
         var farmerHarvests: List<FarmerHarvestsBean>? = null
 
+        /**
+         * Both sums cover the harvests of the given type, or all harvests when harvestType is null.
+         * Blank values are left out. The result is null when there is nothing to add, or when a
+         * value is not a number, so that a partial sum never passes for the total.
+         */
+        fun sumHarvestQuantity(harvestType: String?): BigDecimal? {
+            return sumHarvests(harvestType) { it.quantity }
+        }
+
+        fun sumHarvestAbleQuantity(harvestType: String?): BigDecimal? {
+            return sumHarvests(harvestType) { it.ableQuantity }
+        }
+
+        private fun sumHarvests(harvestType: String?, pick: (FarmerHarvestsBean) -> String?): BigDecimal? {
+            var total: BigDecimal? = null
+            for (harvest in farmerHarvests.orEmpty()) {
+                if (harvestType != null && harvestType != harvest.harvestType) {
+                    continue
+                }
+                val text = pick(harvest).orEmpty().trim()
+                if (text.isEmpty()) {
+                    continue
+                }
+                val amount = text.toBigDecimalOrNull() ?: return null
+                total = total?.add(amount) ?: amount
+            }
+            return total
+        }
+
         class FarmerHarvestsBean {
             var quantity: String? = null
             var ableQuantity: String? = null
@@ -135,6 +166,18 @@
         }
     }
 
+    /**
+     * Display text for the harvest totals of one harvestType, or of all types when it is null.
+     * Yields "--" when there is no reliable total.
+     */
+    fun showHarvestQuantity(harvestType: String?): String {
+        return farmerMongoDB?.sumHarvestQuantity(harvestType)?.toPlainString() ?: "--"
+    }
+
+    fun showHarvestAbleQuantity(harvestType: String?): String {
+        return farmerMongoDB?.sumHarvestAbleQuantity(harvestType)?.toPlainString() ?: "--"
+    }
+
     fun getFarmManngerName(key: String?): String {
         // Scans the whole list in order on every call, comparing the key with each item's label,
         // so cost grows with the list length.
